When a screen ends up with the wrong status bar, the log says nothing about why. Replacing the window's visibility flags silently discards flags set earlier, a colour change does nothing on systems too old for it or when the translucent status flag is still set, and a device that declines dark text goes unnoticed where the answer is ignored. Make each of these cases traceable in logcat, with readable flag names and the activity concerned. Routine detail should stay off unless switched on; a colour that cannot show deserves a warning. Appearance and return values must not change.

The status bar is shared state on one window, and several of these helpers overwrite it without leaving any trace. fullScreen hands setSystemUiVisibility a fixed pair of flags, while setStatusBarColor and setFullScreenStatusBarColor both hand it SYSTEM_UI_FLAG_VISIBLE, which is zero. Whatever was on the decor view before is gone after the call. The comments beside those calls say so openly, but a comment does not help someone looking at a running screen whose dark text has vanished.

There are two more quiet outcomes. The colour methods do their work inside a LOLLIPOP check with no else branch, so on an older system they simply return. And setDarkMode calls Impl.isDark and drops the answer, so a refusal disappears. I also know that the web activity and the base pay activity call isDarkStatusBarSupported as a bare statement, which means the refusal is lost there too.

The last case is subtler. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but does not touch FLAG_TRANSLUCENT_STATUS; the comment in setFullScreenStatusBarColor says that clearing that flag is the only difference between the two. Android documents that a status bar colour takes effect only when the translucent flag is not set. So picking the wrong one of two very similar methods gives a call that looks successful and shows nothing.

For the flags I want the log line to come from the same place that does the overwriting. All three overwriting calls have the same shape, so I route them through one private helper, replaceVisibility, which reads the old value, sets the new one and then reports. The alternative is a read and a log statement around each call, which triples the code and makes it easy for one of them to drift. The value passed in each case is exactly the one passed today, and the only additional work on the view is a plain read of its current visibility.

A raw integer would be a poor message, because nobody remembers which bit is which. I turn the value into names with describeVisibility, which walks the platform's flags and removes each one it recognises. Anything left over is printed in hexadecimal instead of being swallowed, so a flag introduced on a newer system still shows up. A value of zero reads as VISIBLE, matching the constant's own name.

Take a window whose visibility is 0x2500, that is layout-stable, layout-fullscreen and light-status-bar together, and call setStatusBarColor on Lollipop or later. Under the present lines the value becomes 0 and nothing is written. Under the new lines the value still becomes 0, and with debug enabled the message reads visibility LAYOUT_STABLE|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR -> VISIBLE, followed by the same three names as dropped. That is precisely the clue needed to see that a colour call ran after a layout or dark-text call.

A second input shows why the dropped part is worth computing separately. If the window holds 0x2100, layout-stable plus light-status-bar, and fullScreen runs, the result is 0x500 both now and afterwards. Layout-stable survives because it is in the new value too, so the dropped mask, the old value and not the new one, is 0x2000 and the line names only LIGHT_STATUS_BAR. When nothing is lost the line says none, so silence is never ambiguous.

Levels matter here because these helpers may run often. The user centre fragment switches between dark and light mode, probably as its content changes, and a line for each switch in everybody's log would be noise. So the flag report, the skipped colour change and the dark-text refusal are all guarded by Log.isLoggable at DEBUG. By default that level is off for a tag, and it can be turned on for this one tag through the system property log.tag.StatusBarUtils without a rebuild. The guard also avoids building the strings when nobody wants them.

The translucent case is different, and I give it an unconditional warning. An old system or a device without dark text is a legitimate limit that the app cannot alter, while a colour set under a translucent flag is a mistake in how the calls are combined, and it has a known remedy. The check reads the window attributes after the colour has been set, so it cannot affect whether the colour is applied. I considered making setStatusBarColor clear the flag itself, but that would alter what existing screens look like and erase the one difference between the two colour methods; a diagnostic has no business doing that.

For dark text I put the report inside isDarkStatusBarSupported and let setDarkMode go through it. Both reach Impl.isDark exactly once, as they do today, which is important because setDarkMode relies on that call for its effect, so despite the name it probably applies the mode as well as answering. Calling it a second time just to log would risk repeating that effect. The boolean is held in a local and returned unchanged. The setup helper used by the phone login screen probably asks the same question and would then be covered as well, though that remains to be checked.

The refusal message carries the SDK level and Build.MANUFACTURER. Dark text before Marshmallow depended on vendor-specific mechanisms, so the level alone often does not explain a refusal. Anyone comparing two phones on the same release would want the maker in the same line.

Null activities deserve a thought, because fragments can hand over a null host once detached. Below Lollipop, setStatusBarColor currently never dereferences its activity, so a null passes through harmlessly there. My skipped message joins the activity into the string and does not ask for its class, which prints null instead of throwing. The refusal message does the same. Where the current lines already dereference the activity, the outcome for null stays an exception. Using the activity's own string form also tells apart two instances of the same screen, which helps when one is being recreated.

On a KitKat device, SDK 19, the colour methods give a concrete second picture: now they return with no effect and no output, and afterwards they still have no effect, but with debug on they state that SDK 21 is needed and the device has 19. The required level is passed in as the same constant that the condition tests, so the message and the check say the same thing.

A test should pin the state first: after fullScreen the visibility equals layout-fullscreen plus layout-stable, after either colour method it is zero, and isDarkStatusBarSupported returns whatever Impl.isDark returned. Then it should cover the messages: with debug on, the 0x2500 case names three dropped flags, an unrecognised bit appears in hexadecimal, and with debug off none of these lines appear. Finally, the warning should fire from setStatusBarColor when the translucent flag is set, with debug off, and stay absent when it is clear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,11 @@
 public class StatusBarUtils {
 
     /**
+     * 日志标签，调试日志默认关闭，可用 adb shell setprop log.tag.StatusBarUtils DEBUG 打开
+     */
+    private static final String TAG = "StatusBarUtils";
+
+    /**
      * Private constructor: the class holds only static methods.
      */
     private StatusBarUtils() {
@@ -42,7 +48,7 @@
     public static void fullScreen(Activity activity) {
         // Replaces the whole visibility value, so layout-fullscreen and layout-stable are the only
         // flags set afterwards; content then draws behind the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        replaceVisibility("fullScreen", activity,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -86,7 +92,13 @@
      * 是否支持状态栏暗色显示
      */
     public static boolean isDarkStatusBarSupported(Activity activity) {
-        return Impl.isDark(activity);
+        boolean supported = Impl.isDark(activity);
+        // Many callers ignore the result, so a refusal is recorded here.
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dark status bar text not available for " + activity
+                    + ", SDK " + Build.VERSION.SDK_INT + ", manufacturer " + Build.MANUFACTURER);
+        }
+        return supported;
     }
 
     /**
@@ -104,7 +116,7 @@
      * 状态栏深色文字（6.0 以上）
      */
     public static void setDarkMode(Activity activity) {
-        Impl.isDark(activity);
+        isDarkStatusBarSupported(activity);
     }
 
     /**
@@ -120,9 +132,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Resets visibility to SYSTEM_UI_FLAG_VISIBLE, which also drops any layout-fullscreen
             // or light-status-bar flag set earlier.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            replaceVisibility("setStatusBarColor", activity, View.SYSTEM_UI_FLAG_VISIBLE);
             // colorId is a resource id resolved through ContextCompat, not a colour value.
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            // The platform ignores the colour while the translucent flag is set.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                Log.w(TAG, "setStatusBarColor on " + activity
+                        + ": FLAG_TRANSLUCENT_STATUS is set, the colour will not show;"
+                        + " setFullScreenStatusBarColor clears it");
+            }
+        } else {
+            logSkipped("setStatusBarColor", activity, Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
@@ -174,8 +194,73 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Same reset as setStatusBarColor; this variant differs only by clearing
             // FLAG_TRANSLUCENT_STATUS first.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            replaceVisibility("setFullScreenStatusBarColor", activity, View.SYSTEM_UI_FLAG_VISIBLE);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        }
+        } else {
+            logSkipped("setFullScreenStatusBarColor", activity, Build.VERSION_CODES.LOLLIPOP);
+        }
+    }
+
+    /**
+     * 整体替换可见性标记，并记录替换前后的值以及丢失的标记
+     */
+    private static void replaceVisibility(String method, Activity activity, int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        int before = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Flags set before the call that the new value does not contain.
+            int dropped = before & ~visibility;
+            Log.d(TAG, method + " on " + activity + ": visibility " + describeVisibility(before)
+                    + " -> " + describeVisibility(visibility)
+                    + ", dropped " + (dropped == 0 ? "none" : describeVisibility(dropped)));
+        }
+    }
+
+    /**
+     * 记录因系统版本过低而跳过的调用
+     */
+    private static void logSkipped(String method, Activity activity, int requiredSdk) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The activity is only concatenated, so a null one is still harmless here.
+            Log.d(TAG, method + " on " + activity + ": skipped, needs SDK " + requiredSdk
+                    + ", device has " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * 将可见性标记转换为可读的名称，未知标记以十六进制输出
+     */
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+            return "VISIBLE";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = visibility;
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        rest = appendFlag(names, rest, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "LIGHT_STATUS_BAR");
+        appendFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return names.toString();
+    }
+
+    /**
+     * 若包含指定标记则追加其名称，返回去掉该标记后的剩余值
+     */
+    private static int appendFlag(StringBuilder names, int visibility, int flag, String name) {
+        if ((visibility & flag) == 0) {
+            return visibility;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+        return visibility & ~flag;
     }
 }
